The banner gallery always moves on by itself every 3 seconds, and a screen that hosts it has no say in that. Banners with more text need longer, and some screens want a banner that moves only when the user swipes it. Please let the hosting screen choose how long each item stays and switch the automatic advance off and on again while the gallery is in use. The choice has to survive touches and leaving and re-entering the window. Zero or negative times should be refused. Galleries that set nothing keep today's 3 seconds.

The pace of the banner is fixed in one place: the worker loop calls `sleep(3000)`. The thread running that loop is created in the constructor, in `onAttachedToWindow` when the reference is null, and in `onTouchEvent` on every release or cancel. None of these places asks whether the gallery should be advancing at all, and there is no value a screen could set to influence the pause.

The three starting points are what make an off switch more than a one-line matter. Suppose I only offered a way to stop the current thread. The first time the user touched the banner and let go, the `ACTION_UP` branch would create a new `AutoScrollThread` and the banner would be moving again. Scrolling it out of the window and back would do the same, because the attach code starts a thread whenever it finds none. The choice therefore has to be remembered in the gallery and consulted wherever a thread is started.

So I keep two pieces of state, `autoScrollEnabled` and `autoScrollInterval`, and send every start through one private method, `startAutoScroll`, which does something only when advancing is on and no thread is held. Its counterpart `stopAutoScroll` does what the detach and touch code do now: call `stopRunning` and clear the reference. With all three starting points going through the same check, none of them can forget the switch.

An alternative is to leave the thread running and have it skip its step while advancing is off. That would be a smaller change, but a still banner would keep a thread waking up for nothing. The class already treats a null `autoScrollThread` as its stopped state, during a touch and after detaching, so using the same state for "switched off" fits better. I also leave the `Timer` field alone: it is only cancelled on detach in the code I touch, and moving the scheduling onto it would be a redesign rather than an option.

The interval needs some care with a thread that is already asleep. The loop reads `autoScrollInterval` each time it goes to sleep, so simply storing a new value would take effect only after the current pause. Going from 60000 to 2000 could then leave the old item up for almost a minute. For that reason the setter replaces a running thread, and the new pause counts from the call. The field is `volatile` because the main thread writes it and the worker reads it.

Replacing the thread has a cost of its own: each call restarts the pause. The view holder for banners keeps a `BannerGallery` field, and a holder probably sets its options each time it binds. If every bind passed the same 5000 and each one restarted the wait, frequent binds could keep the banner from ever moving. The setter therefore returns early when the value has not changed. Calling `setAutoScrollEnabled(true)` repeatedly is harmless for a similar reason, since `startAutoScroll` leaves an existing thread in place.

Take a gallery whose thread starts at time 0. Today it wakes at about 3000 milliseconds, then 6000, then 9000, whatever the screen would like. With the new lines and a call of `setAutoScrollInterval(5000)` at 1000 milliseconds, the first thread is told to stop and a second one begins a pause that ends at about 6000. A gallery that never calls the setter still sleeps 3000, because that is the field's initial value.

Now take a gallery that should hold still, touched once. Under the present lines, `ACTION_DOWN` stops and clears the thread, and `ACTION_UP` creates and starts another, so it moves on about 3 seconds later. Under the new lines, after `setAutoScrollEnabled(false)`, the down event finds nothing to stop, and the release calls `startAutoScroll`, which sees the switch is off and starts nothing. `pullBlocked` is still set to false on release, exactly as now, and flings are not governed by the switch, so the user can still step through the items by hand.

Switching on at an awkward moment is the other case to get right. If a screen turns advancing on while a finger rests on the banner, starting at once would move items under the finger, which the touch code is there to prevent. I record `fingerDown` in the two touch branches, and the setter leaves the start to the release when it is true. Likewise, if the gallery is not in a window, `getWindowToken()` is null and the setter leaves the start to `onAttachedToWindow`; otherwise a closed screen could be given a thread that no later detach would end. Detaching resets `fingerDown`, so a touch cut short by removal cannot block a later switch-on.

A zero or negative interval must not reach the loop. `sleep(0)` would turn it into a busy stream of steps, and a negative argument makes `Thread.sleep` throw an `IllegalArgumentException` on the worker, far from the mistake. The setter throws that same exception type on the caller's side, before anything is stored. Turning the advance off has its own method, so zero does not need to carry that meaning.

One existing behaviour shifts slightly. Today a release or cancel that arrives while a thread is still held overwrites the reference, and the earlier thread can then no longer be stopped through it. Because `startAutoScroll` checks for null, such an event now keeps the running thread. The usual down and up pair behaves as before. A stopped thread is not interrupted, so it probably sleeps out its pause and then ends without posting. A step already queued on the main thread when the switch goes off can still be carried out once, which I accept, because clearing the queue might also discard a user's fling.

A test should pin down that an untouched gallery keeps the 3000 pause, and that a gallery switched off stays still after a down and up pair and after detaching and attaching again. It should also switch on between down and up and check that nothing starts until the release, and that 0 and -1 are both refused with the earlier interval still in force. The test code that already sends an `ACTION_DOWN` straight to `onTouchEvent` keeps compiling, and that event still stops the thread.

@@ -1,5 +1,7 @@
 /*
- * Makes a Gallery advance one item every 3 seconds and wrap around at both ends. A background
+ * Makes a Gallery advance one item at a time, every 3 seconds by default, and wrap around at both
+ * ends. The hosting screen can change the interval or switch the advance off, in which case no
+ * thread is started until it is switched on again. Otherwise a background
  * AutoScrollThread sleeps and then posts to ScrollHandler, which moves the selection on the main
  * thread by simulating arrow keys or jumping to the opposite end. Flings become single steps in
  * the fling's direction. While a finger is down the thread is stopped, and a new one starts on
@@ -29,6 +31,12 @@
 	float lastX = 0;
 	float lastY = 0;
 	private final Timer timer = new Timer();
+	/**
+	 * Pause between two steps in milliseconds; set on the main thread, read by the worker loop.
+	 */
+	private volatile long autoScrollInterval = 3000;
+	private boolean autoScrollEnabled = true;
+	private boolean fingerDown = false;
 	private AutoScrollThread autoScrollThread;
 	private ScrollHandler scrollHandler;
 
@@ -37,9 +45,54 @@
 	public BannerGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		autoScrollThread = new AutoScrollThread();
-		autoScrollThread.start();
+		startAutoScroll();
 		scrollHandler = new ScrollHandler();
+	}
+
+	/**
+	 * Sets how many milliseconds each item stays before the gallery advances by itself. A new
+	 * value counts from this call. Call on the main thread.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == autoScrollInterval) {
+			return;
+		}
+		autoScrollInterval = intervalMillis;
+		// The running thread may be asleep for the old interval, so it is replaced.
+		if (autoScrollThread != null) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Switches the automatic advance on or off; flings work either way. Call on the main thread.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (getWindowToken() != null && !fingerDown) {
+			// Otherwise attaching, or lifting the finger, starts it.
+			startAutoScroll();
+		}
+	}
+
+	private void startAutoScroll() {
+		if (autoScrollEnabled && autoScrollThread == null) {
+			autoScrollThread = new AutoScrollThread();
+			autoScrollThread.start();
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrollThread != null) {
+			autoScrollThread.stopRunning();
+			autoScrollThread = null;
+		}
 	}
 
 	class AutoScrollThread extends Thread {
@@ -57,7 +110,7 @@
 		public void run() {
 			while (running) {
 				try {
-					sleep(3000);
+					sleep(autoScrollInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -133,20 +186,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Starts a fresh thread only if detaching, or a touch, cleared the old one.
-		if (autoScrollThread == null) {
-			autoScrollThread = new AutoScrollThread();
-			autoScrollThread.start();
-		}
+		// Starts a fresh thread only if the old one was cleared and auto-scroll is on.
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// The auto-scroll thread ends when the gallery leaves the window, so a closed screen keeps none running
-		if (autoScrollThread != null) {
-			autoScrollThread.stopRunning();
-			autoScrollThread = null;
-		}
+		stopAutoScroll();
+		fingerDown = false;
 		timer.cancel();
 		super.onDetachedFromWindow();
 	}
@@ -167,18 +215,16 @@
 		}
 		lastX = event.getX();
 		lastY = event.getY();
-		// Release or cancel restarts auto-scroll with a new thread, because a finished Thread
-		// cannot be started again; every other event stops it.
+		// Release or cancel restarts auto-scroll, if it is on, with a new thread, because a
+		// finished Thread cannot be started again; every other event stops it.
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			HomePageFragment.pullBlocked = false;
-			autoScrollThread = new AutoScrollThread();
-			autoScrollThread.start();
+			fingerDown = false;
+			startAutoScroll();
 		} else {
-			if (autoScrollThread != null) {
-				autoScrollThread.stopRunning();
-				autoScrollThread = null;
-			}
+			fingerDown = true;
+			stopAutoScroll();
 		}
 		return super.onTouchEvent(event);
 	}
